The quality label tests are hard to read when they fail and partly misdescribe the labels they check. The comment in the bracket-separator test says every part is wrapped as "( x )", yet the expected strings show the first part standing bare. assertLabels reports only "expected X but was Y", without saying which track was wrong. It also never notices when fewer labels are expected than there are tracks.

Wanted: comments that match the expected strings, and failures that name the track and catch a count mismatch. The suite should also cover more of the label text users see: a label with a single kind, the bracket form with MB, a kind order other than the usual one, and both directions of the vertical alignment names.

The test class checks the text that QualityLabelFormatter writes into each video Track's label field. The first test uses the "()" separator, and its expected values are "360p ( SD ) ( Low ) ( 391 kbps )" and similar. The comment above the call says the separator "wraps every part as ( x )". That is not what the expected strings show, because "360p" is never wrapped. The comment is there to explain those strings, so it should say that the first part stays bare and every later part is bracketed.

assertLabels loops over the expected array and calls assertEquals(expected[i], tracks.get(i).label) with no message. When one of several tracks goes wrong, the failure gives two strings and no index. Since several tracks share the same parts ("MB", "kbps", tier names), it can take a moment to see which track failed. The helper also loops only over expected.length. A test could pass three expectations for four tracks and the last track would never be checked. Today every call happens to pass exactly as many labels as there are tracks: three for threeTracks and four in the four-track case. So adding a count check now sharpens the helper without breaking any existing test.

I considered asserting the count inside each test instead, but the helper is the single place every test goes through. Doing it once there keeps the tests short. I use the String-message overloads of JUnit's assertEquals, which the file already imports. "number of labelled tracks" goes on the size check and "label of track " + i goes on each label. expected.length and tracks.size() are both ints, so they resolve to the long overload with a message, which is fine. The class header comment describes assertLabels, so it has to change to mention the count check and the index in the message.

The label text has a few gaps in coverage. No test has a single kind, so nothing shows that a lone part comes out with no separator and, for "()", no brackets. I add a bracket-separator test. With NATURAL alone it expects "Low", "Medium" and "High", taken from the tier names the first test already shows. The same test then uses PIXELS with MB and a duration of 100_999L. The second test's comment gives the MB rule as bitrate ÷ 8 × 100.999 s ÷ 1048576, rounded. For 400000 that is 50000 × 100.999 = 5049950 bytes, about 4.8, so 5 MB. For 1200000 it is 15149850 bytes, about 14.4, so 14 MB. For 3000000 it is 36 MB. These are the same values the four-track test expects, so the bracketed form should read "360p ( 5 MB )", "720p ( 14 MB )" and "1080p ( 36 MB )". This is probably the first test to pin MB inside brackets, and it guards the first-part-bare rule from the other side.

The second addition checks that parts follow list order rather than a fixed order. Every existing test lists PIXELS, a tier or GB_PER_HOUR first. The file header says kinds are rendered "in list order", but nothing tests a dimension coming before pixels. With "-" and DIMENSION then PIXELS, the expected labels are "640x360 - 360p", "1280x720 - 720p" and "1920x1080 - 1080p". The dimension strings come from the four-track test and the " - " spacing from the third test. The same test also checks PIXELS alone with "|", expecting "360p", "720p" and "1080p" with no stray bar. This complements the bracket case for a plain separator.

The vertical alignment test checks only one direction for each value: Default encodes to "default" and "centered" decodes to Centered. A mistake in the opposite direction would still pass. I add Centered encoding to "\"centered\"" and "\"default\"" decoding to Default, and rewrite the comment to say that both names are checked both ways. These are the same Json.Default calls with the same serializer, so nothing new is called.

The new tests call threeTracks() again before the second formatter call rather than reusing the tracks. applyQualityLabels writes labels in place, and starting fresh keeps each assertion independent of whatever the first call left. The four-track test and its comment stay as they are, since the count check already covers them.

Edge cases: the count check would catch a future test that builds tracks and forgets one label. It also means an over-long expected array now fails with a clear count message instead of an IndexOutOfBoundsException from tracks.get. A zero duration still leaves out MB, as the third test already pins. My new MB case uses a nonzero duration, so the two do not overlap.

As an example of the failure text: if the middle track of the first test came out as "720p ( HD ) ( Medium ) ( 1171 kbps )", the current helper reports just the two strings. With the new helper the message starts with "label of track 1", which points straight at the 720p track. No production code, serial name or label format changes. Only the test text, its comments and the cases it covers do.

@@ -2,7 +2,8 @@
  * Checks how QualityLabelFormatter writes a label onto each video Track from a QualityTrackLabels
  * message: each listed kind is rendered per track, in list order, and the parts are joined by the
  * separator. The helpers build video tracks from height, width and bitrate, and build a labels
- * message from a separator and its kinds. assertLabels compares each track's label field in order.
+ * message from a separator and its kinds. assertLabels first checks that one label is expected per
+ * track, then compares each track's label field in order and names the track index on a mismatch.
  * The last argument to applyQualityLabels drives the MB part.
  */
 package unnamed;
@@ -33,20 +34,35 @@
     }
 
     private static void assertLabels(List<Track> tracks, String... expected) {
+        assertEquals("number of labelled tracks", expected.length, tracks.size());
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], tracks.get(i).label);
+            assertEquals("label of track " + i, expected[i], tracks.get(i).label);
         }
     }
 
     @Test
     public void pixelsTiersAndKbpsAreJoinedWithTheBracketSeparator() {
         List<Track> tracks = threeTracks();
-        // The "()" separator wraps every part as "( x )", with the parts separated by spaces. The
-        // kbps values divide by 1024 and round; for example, 400000 / 1024 = 390.6 gives 391.
+        // The "()" separator leaves the first part bare and wraps every later part as "( x )",
+        // with the parts separated by spaces. The kbps values divide by 1024 and round; for
+        // example, 400000 / 1024 = 390.6 gives 391.
         new QualityLabelFormatter(0).applyQualityLabels(tracks, labels("()", PlaybackInfo.QualityLabels.PIXELS,
                 PlaybackInfo.QualityLabels.STANDARD_HD, PlaybackInfo.QualityLabels.NATURAL, PlaybackInfo.QualityLabels.KBPS), 0L);
         assertLabels(tracks, "360p ( SD ) ( Low ) ( 391 kbps )", "720p ( HD ) ( Medium ) ( 1172 kbps )",
                 "1080p ( FHD ) ( High ) ( 2930 kbps )");
+    }
+
+    @Test
+    public void bracketSeparatorLeavesALoneFirstPartBareAndWrapsMegabytes() {
+        List<Track> tracks = threeTracks();
+        // A lone kind is written without any brackets.
+        new QualityLabelFormatter(0).applyQualityLabels(tracks, labels("()", PlaybackInfo.QualityLabels.NATURAL), 0L);
+        assertLabels(tracks, "Low", "Medium", "High");
+        tracks = threeTracks();
+        // With 100.999 s, 400000 bps gives 5049950 bytes, about 4.8, so "( 5 MB )" follows the pixels.
+        new QualityLabelFormatter(0).applyQualityLabels(tracks, labels("()", PlaybackInfo.QualityLabels.PIXELS,
+                PlaybackInfo.QualityLabels.MB), 100_999L);
+        assertLabels(tracks, "360p ( 5 MB )", "720p ( 14 MB )", "1080p ( 36 MB )");
     }
 
     @Test
@@ -74,9 +90,24 @@
     }
 
     @Test
+    public void singleKindHasNoSeparatorAndPartsFollowListOrder() {
+        List<Track> tracks = threeTracks();
+        // One kind leaves nothing to join, so the "|" never shows.
+        new QualityLabelFormatter(0).applyQualityLabels(tracks, labels("|", PlaybackInfo.QualityLabels.PIXELS), 0L);
+        assertLabels(tracks, "360p", "720p", "1080p");
+        tracks = threeTracks();
+        // Dimensions listed before pixels come out in that order.
+        new QualityLabelFormatter(0).applyQualityLabels(tracks, labels("-", PlaybackInfo.QualityLabels.DIMENSION,
+                PlaybackInfo.QualityLabels.PIXELS), 0L);
+        assertLabels(tracks, "640x360 - 360p", "1280x720 - 720p", "1920x1080 - 1080p");
+    }
+
+    @Test
     public void verticalAlignmentUsesItsSerialNames() {
-        // Default serializes to "default", and "centered" decodes back to Centered.
+        // Default and Centered serialize to "default" and "centered", and both names decode back.
         assertEquals("\"default\"", Json.Default.encodeToString(VerticalAlignment.Companion.serializer(), VerticalAlignment.Default));
+        assertEquals("\"centered\"", Json.Default.encodeToString(VerticalAlignment.Companion.serializer(), VerticalAlignment.Centered));
         assertEquals(VerticalAlignment.Centered, Json.Default.decodeFromString(VerticalAlignment.Companion.serializer(), "\"centered\""));
+        assertEquals(VerticalAlignment.Default, Json.Default.decodeFromString(VerticalAlignment.Companion.serializer(), "\"default\""));
     }
 }
